Product exposure reports credit every collected product to whichever tab was passed last. If products from several tabs build up before the next report, such as after switching tabs or pages, they are all sent under one tab's srv, which skews per-tab exposure numbers. Each product should be reported under the tab it was actually exposed in. The report format itself must not change.

Today `putProductExpo` overwrites the single `tabSrv` field on every call, even when the skuId is already recorded. `reportProductExpoMaiDian` then builds one string: `tabSrv + "_"`, followed by every collected srv joined with "@". That string goes out in one `sendCommonData` call. Callers pass different tab values, `tab.id + "_" + tab.title` from the floor presenter and `source + "_" + tag` from the product adapter. Everything goes through the shared instance and the map is only emptied on report, so one batch can easily hold products from more than one tab. Every one of them is then labelled with the last tab seen.

Take `putProductExpo("1", "a", "t1")` followed by `putProductExpo("2", "b", "t2")` before a report. Today that sends a single "t2_a@b" (or "t2_b@a"), so product 1 is wrongly counted under t2. A repeated skuId is odd too: `put("1", "a", "t1")` then `put("1", "c", "t2")` keeps srv "a" but reports it as "t2_a".

One option is to flush the pending batch inside `putProductExpo` whenever the tab changes. That moves tracking calls into the collection path. Callers that alternate between tabs would then send many tiny reports, and reporting would no longer happen only when the activity or page listener asks for it. I prefer to remember the tab next to each product and sort things out at report time. A second map, keyed by skuId like `goddessProductExpoMap`, records the tab once, at the same moment as the srv, so a repeated skuId keeps both its first srv and its first tab. The report walks the collected entries and builds one `StringBuffer` per tab. Each buffer starts with that tab and "_" and joins its srvs with "@". Then one `sendCommonData` call goes out per tab, with the same event, page and parameters as before. The string format the server receives stays "tab_srv@srv". Only the attribution changes.

With the new lines, the first example sends "t1_a" and "t2_b" as two calls. When all products share tab "t", there is still exactly one call, "t_a@b", as today. The repeated-skuId example sends "t1_a". Both maps are cleared before sending, as the product map is now. A null tab still yields the "null_" prefix that string concatenation produced before, because HashMap accepts a null key. The order of srvs within a tab, and the order of the per-tab calls, follow HashMap iteration and not insertion. That was already true within a batch. I use a plain HashMap for grouping, so no new import is needed.

The field comment describing "most recent tab" behaviour becomes false, and so does the class comment saying each report is one tracking call. Both need mending, along with the comment in `putProductExpo`. A test should collect products under two tabs and check that two calls arrive, each carrying only its own srvs. It should check that a single-tab batch still produces one identical string, and that a re-put skuId keeps its first tab.

@@ -1,7 +1,8 @@
 /*
  * Collects exposure tracking data in two maps and sends each as one batch. The put methods record
  * a srv value per product or card id and keep the first value for each id; the report methods join
- * the collected values with "@", send them in one tracking call and clear the map. All callers
+ * the collected values with "@", send them in one tracking call (one per tab for products) and
+ * clear the map. All callers
  * share one instance from getInstance, so records build up across screens until the next report.
  */
 package com.jd.lib.jdfan.common;
@@ -21,10 +22,10 @@
 public class GoddessMaiDianCtrl {
 
   /**
-   * Last tabSrv given to putProductExpo; it prefixes the whole product report, so every product in
-   * a batch is reported under the most recent tab.
+   * Tab srv given to putProductExpo for each collected skuId; the product report groups products by
+   * it so each product is reported under the tab it was exposed in.
    */
-  private String tabSrv;
+  private HashMap<String, String> goddessProductTabMap = new HashMap<String, String>();
   private static GoddessMaiDianCtrl goddessMaiDianCtrl;
   private HashMap<String, String> goddessProductExpoMap = new HashMap<String, String>();//用于存储已经曝光过了的商品ID
   private HashMap<String, String> cardsGroupExpoMap = new HashMap<String, String>();
@@ -47,10 +48,10 @@
    * 商品曝光打点数据收集 (同一商品仅记录一次)
    */
   public void putProductExpo(String skuId, String srv, String tabSrv) {
-    this.tabSrv = tabSrv;
-    // A repeated skuId keeps its first srv, while tabSrv is replaced on every call.
+    // A repeated skuId keeps its first srv and the tab it was first recorded under.
     if (!goddessProductExpoMap.containsKey(skuId)) {
       goddessProductExpoMap.put(skuId, srv);
+      goddessProductTabMap.put(skuId, tabSrv);
     }
   }
 
@@ -70,25 +71,31 @@
       if (goddessProductExpoMap.size() > 0) {//有已曝光的商品
         Set<Map.Entry<String, String>> set = goddessProductExpoMap.entrySet();
         Iterator<Map.Entry<String, String>> it = set.iterator();
-        StringBuffer productSrvs = new StringBuffer();//所有曝光过的商品的srv集合
-        // Example: tabSrv "t" with srvs "a" and "b" gives "t_a@b"; the order of "a" and "b"
-        // follows HashMap iteration, not insertion.
-        productSrvs.append(tabSrv + "_");//最前面是tab的srv
-        boolean flag = true;
+        HashMap<String, StringBuffer> tabSrvsMap = new HashMap<String, StringBuffer>();//每个tab的商品srv集合
         while (it.hasNext()) {
           Map.Entry<String, String> mapEntity = it.next();
           Object entityValue = mapEntity.getValue();
-          if (!flag) {//判断不等于第一个时候，拼接
+          String entityTabSrv = goddessProductTabMap.get(mapEntity.getKey());
+          StringBuffer productSrvs = tabSrvsMap.get(entityTabSrv);
+          if (productSrvs == null) {
+            productSrvs = new StringBuffer();//所有曝光过的商品的srv集合
+            // Example: tab "t" with srvs "a" and "b" gives "t_a@b"; the order of "a" and "b"
+            // follows HashMap iteration, not insertion.
+            productSrvs.append(entityTabSrv + "_");//最前面是tab的srv
+            tabSrvsMap.put(entityTabSrv, productSrvs);
+          } else {//判断不等于第一个时候，拼接
             productSrvs.append("@");
           }
-          flag = false;
           productSrvs.append(entityValue);
         }
         // Cleared before sending, so the same ids can be recorded and reported again in a later
         // batch.
         goddessProductExpoMap.clear();
-        JDMtaUtils.sendCommonData(context, "GoddessStyle_ProductExpose", productSrvs.toString(),
-            "", GoddessStyleActivity.class.getName(), Constants.channelId, "", "", "GoddessStyle_Main");
+        goddessProductTabMap.clear();
+        for (StringBuffer productSrvs : tabSrvsMap.values()) {
+          JDMtaUtils.sendCommonData(context, "GoddessStyle_ProductExpose", productSrvs.toString(),
+              "", GoddessStyleActivity.class.getName(), Constants.channelId, "", "", "GoddessStyle_Main");
+        }
       }
     }
   }
